Loaded full-screen ads are kept indefinitely. An app-open ad or interstitial that loaded hours ago is still shown the next time the app asks for one. The app-open ad in particular is documented to expire after four hours. The app could then try to show an ad that is no longer valid, and no fresh one would be loading.

Each loaded ad should have a maximum age. An ad past that age should be discarded instead of shown, and a new load should start. Callers waiting on the app-open flow must still get their completion callback right away, as they do today when no ad is available.

The two full-screen ads follow the same pattern today. A load callback stores the ad in a field: interstitialAd or appOpenAd. The show methods check that the field is non-null, that currentActivity is set and that adsOn() is true. The stored ad is then shown, the field is cleared and a new load starts. The class only ever asks whether an ad exists, never when it arrived. An ad loaded early in a long session stays eligible for as long as the process lives.

That matters most for the app-open ad. It is loaded once in init() and again only after a show or when a show call finds nothing. A user who opens the app, keeps it in the background for most of a day and comes back triggers showAppOpenAdIfAvailable with an ad loaded many hours earlier. App-open ads are documented to expire after four hours, so at that point the class hands the SDK an ad it should not be showing. The interstitial has the same weakness, but it is usually shown and replaced more often.

The cause is simply that the load time is not recorded anywhere. The fix that follows from the file's own structure is to record it next to each ad field, at the moment onAdLoaded assigns the ad. The show methods then compare it against a maximum age before using the ad. I add two long fields, appOpenAdLoadTime and interstitialLoadTime, and two constants for the limits. The app-open limit is four hours, 4 * 60 * 60 * 1000 ms. For the interstitial I choose a conservative one hour. Both are plain constants, because the file reads only strings from configManager. Parsing a number out of a config string would add a failure mode that this change does not need.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). An ad's age is a duration, and the wall clock can jump when the user or the network changes the time. A jump backwards would make an old ad look new. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly the case of an app left in the background overnight. It needs an import of android.os.SystemClock, alongside the android.os.Bundle import already there. A small private static helper, isFresh(loadTime, maxAgeMs), returns whether the elapsed time since loadTime is strictly below the limit, so both show paths share one comparison.

In showAppOpenAdIfAvailable I let the expiry check only clear the field. If appOpenAd is non-null but not fresh, appOpenAd becomes null. The existing guard then sees a null ad, calls listener.onShowAppOpenAdComplete() at once and calls loadAppOpenAd(). The no-ad path is reused rather than duplicated. The caller gets its callback immediately, exactly as it does today when nothing is loaded, and a fresh load begins. loadAppOpenAd still returns early when ads are off, so clearing a stale ad while ads are disabled starts no network request.

In showInterstitial the structure differs, since it has no listener and does nothing when conditions fail. A stale interstitial is dropped, loadInterstitial() is called and the method returns without showing anything. I put this check before the existing condition, so dropping the ad does not depend on currentActivity. A stale interstitial is useless whatever activity is resumed, and replacing it early means a valid one is more likely to be ready at the next call. Again, loadInterstitial's own adsOn() check keeps this quiet when ads are off.

An alternative the code suggests is to check age inside the load callbacks or on a timer and clear the field proactively. A timer would add scheduling and lifecycle work for no gain, because the only moment age matters is the moment of showing. Checking at show time is also what keeps the app-open listener contract simple: the decision and the callback happen in the same call.

Another alternative is to pre-emptively reload in onActivityResumed when the held ad is old. That would start loads on every resume, even on screens that never show a full-screen ad. It also mixes ad freshness into the activity tracking, whose only job in this class is to keep currentActivity right. I leave those callbacks untouched.

An example with the app-open ad shows the difference. Suppose it loads when elapsedRealtime is 1,000,000 ms, and showAppOpenAdIfAvailable runs at 19,000,000 ms, five hours later. The age is 18,000,000 ms. Under the present lines the ad is non-null, so it is cleared from the field and ad.show(currentActivity) is called with a five-hour-old ad. Under the new lines 18,000,000 is not below 14,400,000, so the ad is discarded. The listener runs immediately and loadAppOpenAd() starts a new request.

A second example covers an interstitial loaded at 2,000,000 ms and requested at 3,800,000 ms, thirty minutes later. The age is 1,800,000 ms, below the one-hour limit of 3,600,000. Both the present and the new lines show it, clear the field and start the next load. Behaviour inside the limit is unchanged, which is what I want. The comparison is strict, so an ad requested at exactly its limit counts as expired.

There are a few edge cases. A failed load leaves the field as it was. For the app-open ad that can mean a stale ad remains stored after a failed refresh, and the show-time check then drops it instead of showing it. When a new load succeeds, the load time is overwritten together with the ad, because I set the time in onAdLoaded just before the assignment. The time field is never read while its ad field is null, so its initial value of zero is harmless. All callbacks and show calls run on the main thread, as they already do here, so the pair of fields cannot be observed half-updated.

Several comments become false and need mending. The file header says each full-screen ad is shown at most once; it should add that an ad past its age is thrown away unshown. The interstitialAd field comment says the field is null until a load succeeds and null again once shown; it now also becomes null when found expired. The comment at the top of showAppOpenAdIfAvailable lists the cases where the listener runs at once, and an expired ad joins that list. I also document the new constants and the load time fields so the reason for the two limits stays with the code.

Callers are unaffected in signature. AppKeeper constructs the manager with the application and keeps it in a static field, and the public methods keep their names and parameters. The only visible difference is that a call may now show nothing, or complete the app-open listener immediately, where before it would have shown a very old ad.

A test should pin down a few things. With a load time older than the limit, showAppOpenAdIfAvailable calls the listener exactly once without calling show on the ad, and it triggers a load. With a load time just under the limit the ad is shown. An interstitial request at an age equal to the limit counts as expired because of the strict comparison. When ads are off, discarding a stale ad starts no load.

@@ -2,7 +2,9 @@
  * Loads and shows three kinds of ad: banners, an interstitial and an app-open ad. It checks adsOn
  * again before every load and every show. Registering for activity callbacks keeps currentActivity
  * at the last resumed activity, which the full-screen ads need to show on. Each full-screen ad is
- * shown at most once: its field is cleared around the show and a fresh load starts. Banners are
+ * shown at most once: its field is cleared around the show and a fresh load starts. A full-screen
+ * ad also has a maximum age, measured from when it finished loading; one found past that age at
+ * show time is thrown away unshown and a fresh load starts instead. Banners are
  * kept per screen class name and moved between containers. One is built again only when the
  * container belongs to a different context.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdError;
@@ -35,6 +38,15 @@
 public class AdsManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = AdsManager.class.getSimpleName();
+    /**
+     * App-open ads are documented to expire four hours after loading, so an older one is never
+     * shown.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * A conservative limit for interstitials; an older one is replaced rather than shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
     private final Application app;
     /**
      * One AdView per screen class name, reused while its context matches the container it goes
@@ -42,10 +54,16 @@
      */
     private final Map<String, AdView> banners = new HashMap<>();
     /**
-     * Null until a load succeeds, and null again once the ad has been shown.
+     * Null until a load succeeds, and null again once the ad has been shown or found expired.
      */
     private InterstitialAd interstitialAd;
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment each ad finished loading. Only read while the
+     * matching ad field is non-null.
+     */
+    private long interstitialLoadTime;
+    private long appOpenAdLoadTime;
     private Activity currentActivity;
 
     public AdsManager(Application app) {
@@ -65,6 +83,15 @@
      */
     private boolean adsOn() {
         return AppKeeper.settingManager.getPrefBoolean("showAds", true);
+    }
+
+    /**
+     * Whether an ad loaded at loadTime is still younger than maxAgeMs. The elapsed-realtime clock
+     * keeps counting through sleep and is not moved by changes to the wall clock, so an ad left
+     * loaded while the app sat in the background ages correctly.
+     */
+    private static boolean isFresh(long loadTime, long maxAgeMs) {
+        return SystemClock.elapsedRealtime() - loadTime < maxAgeMs;
     }
 
     private void loadInterstitial() {
@@ -74,6 +101,7 @@
         InterstitialAd.load(app, AppKeeper.configManager.getString("ads.interstitial"), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoadTime = SystemClock.elapsedRealtime();
                 interstitialAd = ad;
             }
 
@@ -91,6 +119,7 @@
         AppOpenAd.load(app, AppKeeper.configManager.getString("ads.appopen"), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                appOpenAdLoadTime = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
             }
 
@@ -103,9 +132,14 @@
 
     /** Calls the listener once the ad closes, or at once when no ad is loaded. */
     public void showAppOpenAdIfAvailable(OnShowAppOpenAdCompleteListener listener) {
-        // When no ad is loaded, no activity is resumed, or ads are off, the listener runs at once
-        // so the caller is not kept waiting. A load is then started for next time; loadAppOpenAd
-        // itself returns early when ads are off.
+        // An ad past its maximum age is dropped first, so it takes the same path as a missing ad.
+        if (appOpenAd != null && !isFresh(appOpenAdLoadTime, APP_OPEN_AD_MAX_AGE_MS)) {
+            LogUtils.log(LOG_TAG, "app-open ad expired, discarding");
+            appOpenAd = null;
+        }
+        // When no ad is loaded, the loaded one has expired, no activity is resumed, or ads are
+        // off, the listener runs at once so the caller is not kept waiting. A load is then started
+        // for next time; loadAppOpenAd itself returns early when ads are off.
         if (appOpenAd == null || currentActivity == null || !adsOn()) {
             listener.onShowAppOpenAdComplete();
             loadAppOpenAd();
@@ -132,6 +166,15 @@
     }
 
     public void showInterstitial() {
+        // An interstitial past its maximum age is not shown. It is dropped whatever activity is
+        // resumed, and a replacement starts loading; loadInterstitial returns early when ads are
+        // off.
+        if (interstitialAd != null && !isFresh(interstitialLoadTime, INTERSTITIAL_MAX_AGE_MS)) {
+            LogUtils.log(LOG_TAG, "interstitial expired, discarding");
+            interstitialAd = null;
+            loadInterstitial();
+            return;
+        }
         if (interstitialAd != null && currentActivity != null && adsOn()) {
             interstitialAd.show(currentActivity);
             // The shown ad is dropped and a new one starts loading right away, without waiting for
